The update check runs in the background, and nothing tells the caller when it is done. A screen that starts the check and then reads the stored update notes gets whatever an earlier run left behind. That is an empty string on the first launch. It also cannot tell a fresh reply apart from "no notes for this version" or from a failed request.

Callers should be able to ask to be told, once per check, whether new notes were stored (and what they are), whether the server answered without notes, or whether the check failed. Existing calls must keep working unchanged.

Today postServicePushDatas builds the request, posts it, and returns at once. The header comment states that the post is asynchronous. The only lasting effect of a reply is inside onSuccess. When the parsed errorCode equals "0", the "data" string is written to the default SharedPreferences through setIntroText. Every other outcome leaves nothing behind except a stack trace in the JSONException catch. Those outcomes are a different errorCode, a malformed body, a missing key, and a call to onFailure.

The main page starts the check and reads getIntroText right after it. Because the reply has not arrived at that point, the read returns what an earlier run stored. On a fresh install that is "". The notes for the current version only show up on the next launch. Worse, a caller has no way to know whether the value it reads was confirmed by this check or is left over from an older one.

The class owns the reply handling, so it is the natural place to report the outcome. I want an optional callback that fires once per check, after the stored text has been brought up to date. Polling the preferences, or registering a SharedPreferences change listener in the activity, would each cover only the success case. A failed or empty check never writes anything, so a preference listener would simply never fire and the caller would wait forever. A callback from the handler can report all three outcomes.

I keep the existing two-argument postServicePushDatas exactly as it is to callers. It becomes a one-line delegate to a new three-argument form that passes a null listener. The anonymous handler needs the listener, so the new parameter is final. The current call from the main page therefore compiles and behaves exactly as before. The request body, the URL, the "update_intro" key, and the commit-based write stay untouched, so nothing on the server or in saved data changes.

The callback interface is nested in the class and has three methods. onIntroUpdated receives the intro that was just stored. It is called after setIntroText, so a listener that calls getIntroText sees the same value. onIntroUnchanged receives the errorCode the server sent, so a caller can log or branch on it. onIntroFailed takes an error and a message. On the onFailure path it gets the error and message the handler already supplies. When the reply cannot be read as JSON, or a key is missing, it gets a fixed error string kept as a public constant next to BASE_URL, plus the exception's message. Callers can compare against that constant instead of a literal.

Every call into the listener sits behind a null check, because the two-argument form passes null. The "unchanged" report goes in an else branch after the existing if block. The same condition that guards the write therefore decides which callback runs, and the write path keeps the same order as now. The notification comes after setIntroText, so a listener never sees a value that has not been committed. One case needs care: "errorCode" is "0" but "data" is missing. getString throws before anything is stored, and the catch reports a failure. That matches the stored text staying as it was, which the inline comment promises and which I extend to mention the listener.

Some examples. A reply of {"errorCode":"0","data":"Bug fixes"} today stores "Bug fixes", but the read right after posting returns the previous value, for instance "". With a listener, the same reply stores "Bug fixes" and then calls onIntroUpdated("Bug fixes"). A reply of {"errorCode":"2"} today does nothing visible; with a listener it calls onIntroUnchanged("2"). A body that is not JSON today only prints a stack trace. With a listener it also calls onIntroFailed with the bad-reply constant and the parser's message, and "update_intro" keeps its old value in the last two cases.

I do not change which thread the callbacks run on. They run wherever the handler's onSuccess and onFailure already run, which is probably the main thread given how LoadCacheResponseLoginouthandler is used. That still has to be checked before a caller touches views from the listener. I also do not guard against the handler calling both onSuccess and onFailure for one request. That would be a fault in the handler rather than something this class should paper over.

The header comment has to describe the new optional listener and what each outcome means. Otherwise it would suggest the stored value is the only result. The comment in the catch block is mended in the same spirit. The comment about making a fresh instance for setIntroText stays true: the class still keeps no instance fields, and the new constant is static.

A test should pin down several things. The two-argument call still stores only on "0" and never needs a listener. A listener sees exactly one callback per reply. onIntroUpdated comes after the preference holds the new text. A non-"0" code reaches onIntroUnchanged with that code and leaves the old text in place. A malformed body, or a "0" reply without "data", reaches onIntroFailed with the bad-reply constant. A transport failure passes its error and message through unchanged.

@@ -2,7 +2,9 @@
  * Asks the update endpoint for the notes on this app version and stores them in the default
  * SharedPreferences under "update_intro", where getIntroText reads them back, or "" if nothing was
  * stored. The post is asynchronous. Only a reply whose errorCode is "0" overwrites the stored
- * text.
+ * text. A caller that needs the outcome can pass an IntroListener, which is told once per check,
+ * after the stored text is up to date, whether new text was stored, the server answered with
+ * another errorCode, or the check failed.
  */
 package com.example.checkproducts.disclosure.http;
 
@@ -24,8 +26,27 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT = 10*1000;
 	public static final int DEFAULT_MAX_CONNECTIONS = 10*1000;
 	public static final String BASE_URL = "http://content.city-portal.example/main/checkupdate/index";
+	// Error passed to IntroListener.onIntroFailed when the reply cannot be read.
+	public static final String ERROR_BAD_REPLY = "bad_reply";
+	
+	public interface IntroListener {
+		// The reply had errorCode "0"; intro is the text that was just stored.
+		void onIntroUpdated(String intro);
+		
+		// The reply had another errorCode; the stored text is unchanged.
+		void onIntroUnchanged(String errorCode);
+		
+		// The request failed or the reply could not be read; the stored text is unchanged.
+		void onIntroFailed(String error, String message);
+	}
 	
 	public static void postServicePushDatas(final Context context,String version)
+	{
+		postServicePushDatas(context,version,null);
+	}
+	
+	// listener may be null, in which case the outcome is only reflected in the stored text.
+	public static void postServicePushDatas(final Context context,String version,final IntroListener listener)
 	{	
 		AsyncHttpClient client = new AsyncHttpClient(DEFAULT_MAX_CONNECTIONS,DEFAULT_SOCKET_TIMEOUT);
 	    Map<String, Object> params = new HashMap<String, Object>();
@@ -43,8 +64,8 @@
 				
 				try {
 					// getString throws JSONException on a missing key, and the JSONObject
-					// constructor throws it on a malformed reply. Both are caught and logged, and
-					// the stored text stays as it was.
+					// constructor throws it on a malformed reply. Both are caught and logged, the
+					// stored text stays as it was, and the listener is told the check failed.
 					JSONObject object=new JSONObject(data);
                     String status=object.getString("errorCode");
                     if(status.equals("0"))
@@ -54,16 +75,32 @@
                     	DownRestService restService=new DownRestService();
                     	String intro=object.getString("data");
                     	restService.setIntroText(context,intro);
+                    	if(listener!=null)
+                    	{
+                    		listener.onIntroUpdated(intro);
+                    	}
+                    }
+                    else if(listener!=null)
+                    {
+                    	listener.onIntroUnchanged(status);
                     }
                     
                 } catch (JSONException e) {
 					e.printStackTrace();
+					if(listener!=null)
+					{
+						listener.onIntroFailed(ERROR_BAD_REPLY, e.getMessage());
+					}
 				}
 				
 			}
 				
 	        public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				if(listener!=null)
+				{
+					listener.onIntroFailed(error, message);
+				}
 			}
 	
 	        public void onFinish() {
